When a drag on the web view ends in a quick flick, the nested-scrolling parent never hears about it. It takes part in the drag itself, but once the finger lifts the gesture simply stops for it, so a header that was moving with the finger halts wherever it happens to be.

Please let the parent take part in vertical flings too. It should be able to claim one, in which case the page sees the touch cancelled and does not fling as well. Otherwise it should learn whether the page can still scroll that way. Taps, slow lifts and mostly sideways swipes must behave as they do today.

The header comment describes the contract of this class: on each move the delta is offered to the parent first, and WebView then receives a copy of the event shifted by what the parent consumed. That covers the drag, but nothing comparable happens when the finger lifts. The branch for ACTION_CANCEL and ACTION_UP treats both actions alike. It resets activePointerId and isBeingDragged and clears the offsets, and then the copied event goes to super.onTouchEvent.

The nested scrolling API has two calls for this moment. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports the fling together with a flag that says whether the child consumes it. The ACTION_UP branch makes neither call and has no velocity to pass, because nothing in the class measures speed. A parent that settles or continues its motion on a fling therefore probably stops dead.

I need a VelocityTracker that follows the gesture from down to up. The obvious way is to add each incoming event to it directly, but the coordinates of those events are relative to this view, and the parent may move the view while it consumes the drag. Suppose the finger goes from screen y 700 to 600 while a collapsing parent moves the view up by the same 100 pixels. The local y then stays at, say, 500, and the tracker would report no speed at all. So I feed it a copy placed at rawX and rawY with setLocation, which gives the speed of the finger on the screen.

Adding up nestedYOffset to correct the local values is the other option that the class suggests. That offset counts what the parent consumed, which need not equal how far this view moved. A parent could consume distance without moving the view. Screen coordinates avoid that question, and they leave the existing offset handling alone.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform maximum, and negate it, because nested scrolling counts a finger moving up as positive. If dispatchNestedPreFling returns true, the parent owns the fling. If it returns false, I call dispatchNestedFling and pass the result of canScrollVertically for that direction as the consumed flag. The horizontal argument is 0f in both calls, since the class comment speaks of sharing vertical drags only.

When the parent claims the fling, WebView must not start its own. If I swallowed the up event, WebView would be left believing that a finger is still down. I therefore change the action of the copied event to ACTION_CANCEL, which ends the gesture cleanly without a fling. The page will probably see a cancelled touch instead of a normal end, and that is the one effect page scripts can notice. The original event stays untouched, because only the copy is altered.

Order matters in the up branch. The velocity has to be read while activePointerId is still valid, and the fling has to be dispatched before the nested scroll is stopped, because afterwards there is no parent to receive it. So the new work goes at the very top of the branch, ahead of the resets. It runs only for ACTION_UP, since a cancelled gesture must never produce a fling. The tracker is recycled for both actions, so each gesture returns it to the pool.

Speed alone is not a safe condition. Take a tap whose finger slips from y 500 to 504 in 10 milliseconds, which is about 400 pixels per second. With a minimum fling velocity of 150, that would count as a fling, and a parent claiming it would turn the tap into a cancel and break a link. So I also require that the finger has moved further than the touch slop from where it went down. I remember this once it has happened, so that a drag which returns near its start and is then flicked still qualifies. With a slop of 24, the 4 pixels of the tap change nothing, and the up event goes through as it does now.

Now take a real flick: the finger moves from screen y 1500 to 900 at a steady speed within 100 milliseconds and then lifts. At present the branch resets its state and the up event goes to WebView, while the parent learns nothing of the speed. With the new code the tracker reports about -6000, so the parent is offered 6000. If it declines and the page is already at its bottom, canScrollVertically(1) is false, and the parent is told of a fling of 6000 that the page does not consume. If the page still has content below, the flag is true and WebView flings as before.

Two more cases need care. A swipe across a carousel can carry some vertical speed, so when the horizontal speed is the larger one I leave the fling to the page. With several fingers, the tracked finger may lift before the last one does. Then findPointerIndex returns -1 on ACTION_UP, and I offer nothing, because any speed for that pointer would be stale.

CustomWebView creates the view with only a context, so the behaviour has to work without any setup. I considered a switch to turn it off, but the parent already has that choice, since it can return false from the pre-fling call and ignore the fling report. The thresholds come from ViewConfiguration, so they follow the device's density and match what other scrolling views probably use. The header comment also has to mention flings, as it is the summary of what is shared with the parent.

Tests should place the view in a recording parent and send it synthetic gestures. A fast upward flick must produce one pre-fling with a positive velocity, followed by a fling report whose flag matches canScrollVertically. When the parent claims the pre-fling, no fling report may follow and WebView must receive ACTION_CANCEL. A jittery tap, a slow lift, a sideways swipe and a cancelled gesture must produce neither call. One more case should move the view during the drag and check that the velocity still follows the finger on the screen.

@@ -2,7 +2,9 @@
  * Lets a WebView share vertical drags with a nested-scrolling parent. On each move, onTouchEvent
  * offers the delta to the parent first, sums what the parent consumed into offsets, and passes
  * WebView a copy of the event shifted by those offsets so that distance is not scrolled twice.
- * overScrollBy hands scroll past the content edge to the parent.
+ * overScrollBy hands scroll past the content edge to the parent. When the finger lifts at speed,
+ * the vertical fling is offered to the parent too; if the parent takes it, WebView gets a cancel
+ * instead of the up event, so that the page does not fling as well.
  */
 package com.brimerex.gbapp.ui.components.webView
 
@@ -10,8 +12,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import kotlin.math.abs
 
 class NestedScrollingWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -27,6 +32,18 @@
     private val scrollConsumed = IntArray(2)
     private var nestedXOffset = 0f
     private var nestedYOffset = 0f
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var downScreenY = 0f
+    /**
+     * Set once the finger has moved vertically beyond the touch slop, so that a tap is never taken
+     * for a fling.
+     */
+    private var passedTouchSlop = false
 
     init {
         isNestedScrollingEnabled = true
@@ -54,7 +71,59 @@
         )
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        // The parent may move this view during the drag, which distorts view coordinates, so the
+        // tracker gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracker.clear()
+                downScreenY = screenEvent.y
+                passedTouchSlop = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = screenEvent.findPointerIndex(activePointerId)
+                if (pointerIndex != -1 &&
+                    abs(screenEvent.getY(pointerIndex) - downScreenY) > touchSlop
+                ) {
+                    passedTouchSlop = true
+                }
+            }
+        }
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers the fling that ends the drag to the parent. Returns true when the parent takes it
+     * over and WebView must not fling itself.
+     */
+    private fun offerFlingToParent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!passedTouchSlop || ev.findPointerIndex(activePointerId) == -1) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Negated like the scroll deltas, so a finger moving up gives a positive value.
+        val velocityY = -tracker.getYVelocity(activePointerId)
+        val isMostlyVertical = abs(velocityY) >= abs(tracker.getXVelocity(activePointerId))
+        if (abs(velocityY) < minFlingVelocity || !isMostlyVertical) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        var parentTookFling = false
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Ask hierarchy not to intercept touch in down state
@@ -104,6 +173,13 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // The fling needs the active pointer and a running nested scroll, so it goes out
+                // before both are reset.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    parentTookFling = offerFlingToParent(ev)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 isBeingDragged = false
                 // Offsets are cleared before the copy is made, so the up or cancel event reaches
@@ -116,6 +192,9 @@
         // Pass a shifted copy so the original event stays untouched
         val event = MotionEvent.obtain(ev)
         event.offsetLocation(nestedXOffset, nestedYOffset)
+        if (parentTookFling) {
+            event.action = MotionEvent.ACTION_CANCEL
+        }
         super.onTouchEvent(event)
         event.recycle()
         return true
